Operations that take a multi-valued input field, such as a list of mapping paths, can only read it one value at a time today. Each caller has to ask for the count, loop over the indexes and collect the values itself, and must pick between the engine's field lookups, which may throw, and the header item's own lookups on its own. Callers should be able to get every value of a named field at once, in index order, from either source. A field with no values should give an empty result rather than null.

The interface gives a running operation two ways to read its input. One goes through the engine: getFieldValue, getFieldValueAt and getFieldSize are abstract and declare RssBusException, and the default getInput(String) is just getFieldValue under another name. The other reads the header item directly: getValue asks the header item, and getValueAt and getCount cast it to RssBusItem and call getValueAt and getValueCount on it. Both paths give single values or a count, and nothing returns a whole multi-valued field.

Callers already run into this. The record writer loops with context.getCount("elementmapxpaths") as its bound and presumably calls getValueAt with each index in the body. That is the pattern for every multi-valued setting: read the count, walk the indexes, collect. Each copy of it casts the header item again on every call, because getCount and getValueAt each cast it separately, and each copy has to get the bound right. The gap belongs to this interface, since it is the place that defines how operations read input.

I want two defaults that mirror the existing split. getInputValues(String) stands beside getInput(String) and works through the engine: it reads getFieldSize once, sizes an array to it and fills it from getFieldValueAt for indexes 0 up to size minus one. It declares RssBusException, as getInput does, since both underlying calls may throw. getValues(String) stands beside getValueAt and getCount and reads the header item directly without declaring anything, just as getValue does. Both return String[]; the interface already returns arrays for multi-row results in invokeWithResults, so an array fits the existing style better than a collection would, and it needs no import.

I consider a single method only, but the two existing paths are not interchangeable. getInput(String) and getValue already differ on purpose, as the comment on getInput(String) says: one may throw and the other reads the header item directly. An operation that uses getValue today should be able to switch to getValues without taking on a checked exception, and one that uses getInput should keep reading through the engine. So the pair follows the pair already there, and I extend that comment to say the same difference holds between getInputValues and getValues.

In getValues I do not build the array by calling getCount and then getValueAt in a loop. That would fetch and cast the header item count plus one times. Instead I fetch getHeaderItem once, cast it once to RssBusItem, and then call getValueCount and getValueAt on that one reference, the same methods getCount and getValueAt already call on it. Every value then comes from the same item, and the cast happens in one place in the method. In getInputValues I cannot hold anything similar, because the engine lookups take only a name and an index, so I read the size once and rely on it for the array length.

For the empty case, both methods return new String[0] when the reported size or count is 0 or less. Callers can then loop over the result without a null check, and a negative size, if an implementation ever reports one, cannot reach the array constructor and throw NegativeArraySizeException. I do not claim that a missing field reports 0; that depends on the engine and on RssBusItem and still has to be checked. The guard means that whatever non-positive count comes back, the answer is an empty array.

Values inside the array are passed through unchanged. If getValueAt or getFieldValueAt returns null for some index, that null stays at that position. I do not drop or replace it, because that would shift the indexes and break the link between position in the array and index in the field, which is the link callers of getValueAt rely on today.

The cast in getValues has the same limit as getValueAt and getCount: a header item of another ResultRow type fails with ClassCastException. The comment in getValueAt currently names only itself and getCount as the places that cast, so it would become incomplete. I mend it to name getValues as well. getInputValues does not cast anything, so it works for any header type the engine handles, and that is one more reason to keep both methods.

I document the two abstract methods getInputValues relies on. getFieldValueAt gets a note that its index runs from 0 to getFieldSize(name) minus one, and getFieldSize gets a note that it is the number of values the field holds, which getInputValues walks. That states the contract implementers such as RssBusCallHandler already have to meet, so nothing changes for them. I also extend the file's opening comment and the interface javadoc so both mention that a whole multi-valued field can be read at once. The file comment still holds that the defaults keep no state, because both new methods only read.

As an example, take a header item where elementmapxpaths holds "a" and "b". Today a caller gets 2 from getCount("elementmapxpaths"), then "a" from getValueAt with index 0 and "b" with index 1, and builds its own list. With the new lines, getValues("elementmapxpaths") returns a two-element array holding "a" then "b". If the field reports a count of 0, today's loop runs zero times; getValues returns an empty array of length 0 instead of null. Through the engine, if getFieldSize reports 3 for a field, getInputValues calls getFieldValueAt with 0, 1 and 2 and returns those three strings in that order. An exception from either engine call is passed straight on.

Nothing existing changes behaviour. getValueAt, getCount, getValue, getInput(String) and every abstract method keep their signatures and results, so the record writer's loop, the stream client's getValue("streamingfilterlevel") check and the other callers compile and behave exactly as before. The new methods are defaults, so RssBusCallHandler and any other implementer needs no change. The new names do not clash with anything declared in the interface. getValues(String) sits beside getValue(String) and getValueAt(String, int), and getInputValues(String) beside getInput(String) and getInput().

A test should use a header RssBusItem with a two-valued field and check that getValues returns both values in index order, and that it matches what getCount and getValueAt give one by one. It should check that a field with a count of 0 gives an empty array, not null. For getInputValues, a stub implementation with fixed getFieldSize and getFieldValueAt results should show the array length equals the size, the index order is kept, an exception from getFieldValueAt comes out unchanged, and a non-positive size gives an empty array without calling getFieldValueAt at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine actions an operation runs against, and adds default methods that map other
  * names onto them: input, settings and value lookups read the header item, the row accessors
- * return the content item, and pushRow pushes results. Implementers supply only the abstract
+ * return the content item, and pushRow pushes results. getInputValues and getValues gather every
+ * value of a multi-valued field into an array. Implementers supply only the abstract
  * methods; the defaults keep no state of their own, so each alias sees exactly what its target
  * method sees.
  */
@@ -9,7 +10,8 @@
 
 /**
  * What a running operation may do through its engine context: read its input (the header item),
- * build and push rows (the content item), call other operations and open cursors over them.
+ * one value at a time or all values of a multi-valued field at once, build and push rows (the
+ * content item), call other operations and open cursors over them.
  */
 public interface CallOperations {
 
@@ -66,8 +68,13 @@
 
     String getFieldValue(String name) throws RssBusException;
 
+    /**
+     * Reads one value of a multi-valued input field; the index runs from 0 to getFieldSize(name)
+     * minus one.
+     */
     String getFieldValueAt(String name, int index) throws RssBusException;
 
+    /** The number of values the input field holds, which getInputValues walks in index order. */
     int getFieldSize(String name) throws RssBusException;
 
     ResultRow getHeaderItem();
@@ -147,8 +154,25 @@
 
     default String getInput(String name) throws RssBusException {
         // Reads through getFieldValue and may throw RssBusException, unlike getValue, which reads
-        // the header item directly.
+        // the header item directly. getInputValues and getValues differ in the same way.
         return getFieldValue(name);
+    }
+
+    /**
+     * All values of a multi-valued input field, in index order, read through getFieldSize and
+     * getFieldValueAt. A field with no values gives an empty array, never null.
+     */
+    default String[] getInputValues(String name) throws RssBusException {
+        // The size is read once, so the array length matches the number of values asked for.
+        int size = getFieldSize(name);
+        if (size <= 0) {
+            return new String[0];
+        }
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = getFieldValueAt(name, i);
+        }
+        return values;
     }
 
     default String getValue(String name) {
@@ -156,13 +180,31 @@
     }
 
     default String getValueAt(String name, int index) {
-        // The header item is cast to RssBusItem, here and in getCount, so a header item of another
-        // ResultRow type fails with ClassCastException.
+        // The header item is cast to RssBusItem, here, in getCount and in getValues, so a header
+        // item of another ResultRow type fails with ClassCastException.
         return ((RssBusItem) getHeaderItem()).getValueAt(name, index);
     }
 
     default int getCount(String name) {
         return ((RssBusItem) getHeaderItem()).getValueCount(name);
+    }
+
+    /**
+     * All values of a multi-valued field of the header item, in index order, read directly like
+     * getValue. A field with no values gives an empty array, never null.
+     */
+    default String[] getValues(String name) {
+        // The header item is fetched and cast once, so every value comes from the same item.
+        RssBusItem header = (RssBusItem) getHeaderItem();
+        int count = header.getValueCount(name);
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = header.getValueAt(name, i);
+        }
+        return values;
     }
 
     default void pushRow() throws RssBusException {
